The chart always opens showing the last seven points, and the only way to reach an earlier day is to drag or fling by hand. The screen that fills the chart has no way to bring a chosen point into view, for example to show the start of the month or a highlighted day. It needs one call that scrolls to a given point index, including a call made before the view has been laid out.

The horizontal offset lives in scrollX. Today it changes only in computeScroll, which adds the Scroller's current x to scrollBase and clamps the sum to 0..maxScrollX while a fling or drag runs. onMeasure sets maxScrollX to 23 columns minus a quarter column. Nothing public sets the offset, so a caller cannot choose which part of the 30 points is shown. A caller also cannot work in pixels, because columnWidth is 0 until onMeasure has run. The activity probably calls setData right after inflating the view, before any measure.

I want a public call that takes a point index and turns it into an offset. Point i lies 0.25 + (i - 23) columns from the axis, plus scrollX, so putting point index where point 23 sits at zero scroll needs an offset of 23 - index columns. That value is clamped to the same 0..maxScrollX range that computeScroll uses. An index is the natural input, because it matches the arrays setData accepts and the date labels. A pixel setter would make every caller repeat the layout maths and would break whenever the size changes.

Two points need care. First, if the view has not been measured, columnWidth is 0 or less. In that case I store the index and onMeasure applies it right after maxScrollX and the layout are known, then clears it. A call after measuring clears any stored index, so an older request cannot override a newer one. Second, the Scroller must not undo the jump. I call forceFinished so computeScroll stops moving things, then set scrollBase to scrollX minus the scroller's current x. That keeps the sum computeScroll uses equal to the new offset. The gesture listener probably resets scrollBase when a new gesture starts anyway, which is harmless, but I still need to check that against CurveGraphGestureListener. Indexes below 0 or above 29 are clamped rather than rejected, the same forgiving way setDate and setData treat bad input.

Take columnWidth 90, so maxScrollX is 2047.5. Asking for point 10 gives 13 columns, 1170 px, and point 10 then sits at 22.5 - 1170 + 1170 = 22.5 px inside the axis. Asking for point 0 gives 2070, which clamps to 2047.5, and point 0 lands exactly on the axis. Asking for point 27 gives -360, which clamps to 0, the current default view, where points 23 to 29 are already visible. Today none of these is reachable without touch input, and scrollX stays at 0 until a gesture moves it.

Tests should cover four things. A call before measuring must take effect on the first onMeasure. Indexes 0 and 29 must give maxScrollX and 0. A call during a fling must stop the fling and leave computeScroll producing no further change. Existing callers that never use the new call must see no difference, because the stored index starts at -1 and onMeasure skips it then.

@@ -836,6 +836,47 @@
         }
     }
 
+    /**
+     * Point index that scrollToPoint received before the first measure, or -1 for none; onMeasure
+     * applies it once columnWidth and maxScrollX are known.
+     */
+    private int pendingScrollPoint = -1;
+
+    /**
+     * Scrolls so that point index (clamped to 0..29) lands where point 23 sits at zero scroll, a
+     * quarter column inside the y axis. Point i lies 0.25 + (i - 23) columns from the axis plus
+     * scrollX, so the wanted offset is 23 - index columns, clamped to 0..maxScrollX: points 24 to
+     * 29 give 0, and point 0 ends up on the axis itself. Any running fling stops.
+     */
+    public synchronized void scrollToPoint(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > 29) {
+            index = 29;
+        }
+        if (columnWidth <= 0) {
+            pendingScrollPoint = index;
+            return;
+        }
+        pendingScrollPoint = -1;
+        applyScrollToPoint(index);
+        invalidate();
+    }
+
+    private void applyScrollToPoint(int index) {
+        scroller.forceFinished(true);
+        scrollX = columnWidth * (23 - index);
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
+        if (scrollX > maxScrollX) {
+            scrollX = maxScrollX;
+        }
+        // Keeps scroller x plus scrollBase equal to scrollX, the sum computeScroll uses.
+        scrollBase = scrollX - scroller.getCurrX();
+    }
+
     public float getButtonSize() {
         return buttonSize;
     }
@@ -862,6 +903,10 @@
         pointRadius = minLength / 12;
         layoutElements();
         computeYPositions(curveValues, secondCurveValues);
+        if (pendingScrollPoint >= 0 && columnWidth > 0) {
+            applyScrollToPoint(pendingScrollPoint);
+            pendingScrollPoint = -1;
+        }
         Log.e("onMeasure", "onMeasure");
     }
 
